The preferences test only checks the trip from the preferences screen back to MainActivity in one direction. It turns portrait and keep-screen-on on and confirms both, but nothing checks that MainActivity undoes them. Turning keep-screen-on back off should clear the window flag, and switching to landscape should replace portrait. A build that only ever adds the flag, or applies orientation once, would still pass. The test should cover switching both settings off and on again, and confirm that the menu really opens the preferences screen.

Today the second half of preferencesHaveEveryKeyWithDefaultsAndChangesReachMain stores an access token, builds MainActivity, clicks menu_preferences and writes "1" for PREF_SCREEN_ORIENTATION and true for PREF_SCREEN_ALWAYSON. It then hands an empty RESULT_OK back for the started intent. It asserts portrait orientation and that FLAG_KEEP_SCREEN_ON is set in the window attributes. That is the only transition checked, and it starts from the state where the flag is off.

This leaves the reverse untested. If MainActivity, on getting the result back, only ever adds the keep-screen-on flag and never clears it, the present assertions still hold. The same is true if it applies the orientation only when it is portrait. The preference is a toggle, so switching it off matters as much as switching it on. The orientation setting has at least two non-default values, "1" and "2", which the screen half of the same test already maps to portrait and landscape.

I want the round trip to run several times on the same MainActivity: on, then off with a different orientation, then on again. Copying the click, commit and receiveResult lines three times would bury the assertions. So I move that sequence into a private helper that takes the activity, the orientation string and the keep-screen-on boolean. While the helper holds the started intent anyway, it can check cheaply that the intent's component is UserPreferences. At the moment the test trusts that menu_preferences opens the right screen without saying so. That this component is UserPreferences is probably true, since the result is handled as a preference change, but that expectation now stands in the test. A second tiny helper reads the FLAG_KEEP_SCREEN_ON bit, so the three checks read as plain assertTrue and assertFalse calls. They no longer repeat the bitmask expression.

I also assert that the fresh MainActivity starts without the flag. Opening the screen earlier in the same test stored PREF_SCREEN_ALWAYSON=false, as the sorted dump confirms. A MainActivity built after that should not keep the screen on. Without this check, the first "on" step would show nothing, because the flag might have been there from the start.

Here is the trace for the values involved. With "1" and true, the current lines expect SCREEN_ORIENTATION_PORTRAIT and a non-zero flag bit, and the new lines expect the same after the first call. With "2" and false, the current lines check nothing. The new lines expect SCREEN_ORIENTATION_LANDSCAPE and flags & FLAG_KEEP_SCREEN_ON equal to 0. A MainActivity that only calls addFlags would leave the bit set and fail here. Returning to "1" and true then checks that the flag comes back after being cleared, not just the first time.

Each round uses getNextStartedActivityForResult, which consumes one started intent per call. So three menu clicks yield three intents in order, and each result goes back to its own request. The extras stay empty on purpose, as before, so MainActivity must read the preferences and cannot take values from the result. The comment that explained this moves into the helper's Javadoc, where it still holds, and a short comment at the call site says that switching back must undo both settings.

The earlier half of the test, with the screen's immediate reaction, RESULT_OK and the pause and resume, stays as it is. So do the other tests. The only import needed is assertFalse, next to the existing static asserts. No existing check is loosened. The old portrait and flag assertions are still made, now through the helper, and a component check comes with them.

@@ -10,6 +10,7 @@
 package com.obbelor.fbtouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,14 +112,35 @@
 
 		prefs.edit().putString("access_token", "token").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(keepsScreenOn(main));
+		// Switching back must undo both settings, and switching on again must restore them.
+		changeFromMenu(main, "1", true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertTrue(keepsScreenOn(main));
+		changeFromMenu(main, "2", false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		assertFalse(keepsScreenOn(main));
+		changeFromMenu(main, "1", true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertTrue(keepsScreenOn(main));
+	}
+
+	/**
+	 * Opens the preferences from MainActivity's menu, stores the given orientation and
+	 * keep-screen-on values, and returns an empty result to MainActivity for the intent it
+	 * started. Since the extras carry nothing, MainActivity must read both from the preferences
+	 * written just before.
+	 */
+	private void changeFromMenu(MainActivity main, String orientation, boolean alwaysOn) {
 		shadowOf(main).clickMenuItem(R.id.menu_preferences);
-		prefs.edit().putString("PREF_SCREEN_ORIENTATION", "1").putBoolean("PREF_SCREEN_ALWAYSON", true).commit();
-		// Returns an empty result to MainActivity for the intent it started from the menu. Since
-		// the extras carry nothing, MainActivity must read orientation and keep-screen-on from the
-		// preferences written just before.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		prefs.edit().putString("PREF_SCREEN_ORIENTATION", orientation).putBoolean("PREF_SCREEN_ALWAYSON", alwaysOn).commit();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(UserPreferences.class.getName(), started.getComponent().getClassName());
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+	}
+
+	private static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	/**
